The bar chart tests leave three parts of the chart's behaviour unchecked. Nothing shows that an empty chart paints nothing. Nothing shows that slots with no value yet stay empty. Nothing covers a value that fills the whole height, which happens when the largest value is exactly 100.

The bar helper also cannot be used for such a bar today. It looks one row above the bar's top, and for a full-height bar that row is outside the bitmap. Please add cases for the empty chart, the unfilled slots and the exact-100 scale, so that later changes to drawing or scaling cannot silently break these edges.

The tests lay the chart out at 410 by 400 px and draw it into a fresh transparent bitmap. They then read one column per bar at 4i + 1. assertBar checks three pixels in that column: the bottom row, the bar's top row H - height, and the row just above it, H - height - 1, which must be 0. The two existing tests check colours and scales for a few pushes and for a full ring. Every bar they read is shorter than the view.

The first gap is the scale boundary. The header says the scale is the larger of 100 and the biggest value, so a maximum of exactly 100 keeps 4 px per unit, and that bar is 400 px tall. It fills the view from row 399 up to row 0. assertBar cannot express this. With height 400 its last check asks for row -1, and getPixel rejects a y outside the bitmap. So a test of the one case where both halves of "the larger of" agree would fail inside the helper, not inside the chart. I make the "nothing above" check apply only when height < H. A full-height bar has no row above it. Checking its top row 0 and its bottom row 399 already pins its height. I update the helper's doc comment to say so.

The second gap is empty slots. After three pushes the chart should paint bars 0 to 2 and leave bar 3 onward alone. No test says so. A chart that drew zero-height or stale bars for slots it has never filled would pass today. I add a small assertNoBar helper that reads the same column, 4i + 1, and expects 0 on both the bottom row and row 0. A bar that grows up from the bottom always paints the bottom row, so a transparent bottom pixel means no bar. The extra row-0 check also catches anything drawn from the top. I call it for bar 3 after the first three pushes and for bar 5 after five pushes in the existing test. That makes the existing cases stricter without loosening anything.

The third gap is the empty chart itself. The @Before method draws it once but throws the bitmap away, so it only shows that drawing does not throw. A new test draws the chart again with nothing pushed and runs assertNoBar over all 100 slots. This reuses the helper and avoids an ad hoc pixel loop. I could have checked every pixel of the bitmap, but that would tie the test to columns the header says nothing about, such as the 10 px to the right of the 100 bars. The bar columns are the part the chart's contract covers.

For the scale case I push 50, 100 and 75. Newest first, bar 0 is 75, bar 1 is 100 and bar 2 is 50. The maximum is exactly 100, so the scale stays 100 at 4 px per unit. That gives 75 blue at 300 px, 100 red at 400 px and 50 green at 200 px. Bar 3 is empty. With the present helper the red assertion would ask for getPixel(5, -1) and throw. With the new one it checks rows 399 and 0 of column 5 and stops there. A chart that instead divided by max + 1 would give a 396 px bar for 100 and fail on the top-row check.

One edge is the ordering of "larger of 100 and the biggest value". If the chart chose the larger branch with a strict comparison, 100 would still give a scale of 100 either way, so this case does not depend on that detail. It pins only the pixel result. It also means the full-height bar needs the top row of the view painted. A rectangle from 0 to H covers it, and I expect the chart's drawing probably yields exactly that, since the existing bars already reach their computed top row.

Nothing else in the file has to change for these cases. The 410 by 400 layout, the bitmap helper and the other tests keep working as they do. The header comment gains a sentence describing the new cases, so that it still summarises what the file checks.

@@ -3,6 +3,8 @@
  * with the newest at the left, and each grows up from the bottom row. The scale is the larger of
  * 100 and the biggest value. The largest value is red, the smallest green and any other blue. The
  * second test fills the 100-bar ring so that first the maximum, then the minimum, drops out.
+ * Further cases check that slots without a value stay empty, on an empty chart too, and that a
+ * maximum of exactly 100 keeps the 100 scale, so that value fills the full 400 px.
  */
 package com.sysavel.lightmeter;
 
@@ -44,14 +46,26 @@
         return bitmap;
     }
 
-    /** Bar i (0 = newest, leftmost) has this colour from the bottom row up to height px, and nothing above. */
+    /**
+     * Bar i (0 = newest, leftmost) has this colour from the bottom row up to height px, and
+     * nothing above. A bar of the full H px reaches row 0 and has no row above it to check.
+     */
     static void assertBar(Bitmap bitmap, int i, int height, int color) {
         // Bar i is read at column 4i + 1, e.g. column 9 for bar 2. H - height is the bar's top
         // row, so a 220 px bar spans rows 180 to 399.
         int x = 4 * i + 1;
         assertEquals(color, bitmap.getPixel(x, H - 1));
         assertEquals(color, bitmap.getPixel(x, H - height));
-        assertEquals(0, bitmap.getPixel(x, H - height - 1));
+        if (height < H) {
+            assertEquals(0, bitmap.getPixel(x, H - height - 1));
+        }
+    }
+
+    /** Slot i holds no bar: its column is unpainted at both the bottom row and the top row. */
+    static void assertNoBar(Bitmap bitmap, int i) {
+        int x = 4 * i + 1;
+        assertEquals(0, bitmap.getPixel(x, H - 1));
+        assertEquals(0, bitmap.getPixel(x, 0));
     }
 
     @Test
@@ -64,6 +78,7 @@
         assertBar(bitmap, 0, 220, Color.BLUE);
         assertBar(bitmap, 1, 320, Color.RED);
         assertBar(bitmap, 2, 120, Color.GREEN);
+        assertNoBar(bitmap, 3);
 
         chart.push(200);
         chart.push(70);
@@ -71,6 +86,28 @@
         // max 200 > 100: 200 is the scale, 2 px a unit
         assertBar(bitmap, 0, 140, Color.BLUE);
         assertBar(bitmap, 4, 60, Color.GREEN);
+        assertNoBar(bitmap, 5);
+    }
+
+    @Test
+    public void emptyChartPaintsNoBars() {
+        Bitmap bitmap = draw();
+        for (int i = 0; i < 100; i++) {
+            assertNoBar(bitmap, i);
+        }
+    }
+
+    @Test
+    public void maxOfExactlyHundredFillsTheFullHeight() {
+        chart.push(50);
+        chart.push(100);
+        chart.push(75);
+        Bitmap bitmap = draw();
+        // max 100: 100 is still the scale, 4 px a unit, so 100 reaches row 0
+        assertBar(bitmap, 0, 300, Color.BLUE);
+        assertBar(bitmap, 1, H, Color.RED);
+        assertBar(bitmap, 2, 200, Color.GREEN);
+        assertNoBar(bitmap, 3);
     }
 
     @Test
